When the coroutine behind a GraphQL request throws before a response is delivered, for example because the context is null, the error is only logged. The suspended caller is never resumed, so its screen waits for good and any progress view can stay visible.

Every mutation and query whose worker throws before answering should end for its caller with an exception that carries the original error and is not mistaken for cancellation. The progress view should be hidden first, and the error must still be logged. Only one answer may reach the caller; later ones are dropped with a debug log. Successful requests must behave as they do now.

Both request paths have the same shape. `loadMediaInto` and `loadMediaCollection` call `suspendCoroutine`, launch a coroutine on `Dispatchers.IO` in `GlobalScope`, and hand the continuation to a worker, which is `ApolloHttpErrorCoroutine` for mutations and `ApolloFailureCoroutine` for queries. The caller comes back only when somebody resumes that continuation, and the worker is the only party that holds it.

The gap is in what happens when the launched block throws. The launch uses `exceptionHandler`, whose whole body is `Logger.error(TAG, e)`. The handler receives the throwable but has no reference to the continuation, so it cannot tell the caller anything. The log records the failure, the launched job ends, and the caller stays suspended.

The simplest case needs no network at all. If I call `loadMediaInto(null, mutation, progress)`, the expression `context!!` throws a `NullPointerException` before the worker is even constructed. Today that exception is logged and the call never returns. With the new code the same call hides `progress` and throws a `RequestFailedException` whose cause is that `NullPointerException`. For an operation named `DeleteMessage`, the message reads "DeleteMessage failed before a response arrived".

Catching the error in `exceptionHandler` is not an option, because one handler serves all requests and does not know which continuation belongs to which failure. Wrapping each worker call in its own try block would work, but it would put the same delicate code in two places. I prefer one private function, `awaitWorker`, that owns the launch, the catch and the handover, while the two public functions only say which worker to run. Their signatures stay as they are, so the forwarding functions and the Java caller that passes its own continuation are unaffected.

Resuming from a catch block has a trap. A worker may resume the continuation and throw afterwards, for instance while it tidies up its view. It may also throw after it has registered a callback that answers later. The continuation from `suspendCoroutine` accepts a single resume and throws an `IllegalStateException` on the second, so a naive catch would swap one fault for another. I therefore give the worker a small wrapper, `WorkerContinuation`, with an `AtomicBoolean` that decides who may answer.

The claim is atomic because the two sides can run on different threads: the catch block runs in the IO coroutine, and a network callback may arrive on a thread of the client. Whoever wins `compareAndSet` answers the caller. If the worker has already answered, `failRequest` returns without touching the view or the caller, and the throwable still goes to the log. If the failure path wins, a late answer from the worker is dropped with a debug message.

This has one side effect worth naming. A worker that resumes twice by mistake gets an `IllegalStateException` today, and with the wrapper its second answer is logged and ignored. I accept that, because the caller has its result by then and the debug line still leaves a trace.

I do not treat a worker that returns without answering as a failure. `run()` may well only enqueue a call and return while a callback delivers the response later, so a normal return proves nothing. A worker that neither throws nor ever answers can still leave its caller waiting, and whether either worker has such a path has to be checked there. The comment on `awaitWorker` states this limit.

For the exception itself I considered passing the original throwable straight through. The problem is `CancellationException`: a timeout inside the worker throws a subclass of it, and a caller that receives one looks as if its own scope had been cancelled, so the failure would disappear quietly. Wrapping everything in `RequestFailedException` avoids that and gives callers one type to catch. It extends `IllegalStateException`, needs only a message and a cause, and takes the operation name from `operation.name().name()`.

I catch `Throwable` rather than `Exception`. The handler already receives errors such as a failed class initialisation, and for the suspended caller these are no different from any other failure. After the caller is answered the block rethrows the same object, so `exceptionHandler` keeps logging what it logs today. A cancellation thrown in the worker bypasses the handler, now as before, but the caller does get an answer for it.

The progress view needs care too. The workers call `dismiss`, but a worker that fails early probably never reaches that call, and with a null context it does not exist at all. `failRequest` therefore calls `dismiss(view)` itself, and does so before resuming the caller, so that a caller that shows the view again for a retry does not have it hidden behind its back. A null view is harmless, since `dismiss` returns at once. If hiding the view throws, that error is attached as suppressed and the caller is still resumed.

The visible consequence is for callers that have no catch. They currently hang silently in this situation, and they will now see an exception, which can end the app if their scope does not handle it. I think that is the right trade, because a request that fails should say so. Returning an empty `Response` is no alternative: the return type is not nullable, and a made-up response would look like a success. The places that launch requests still have to be checked for handling, starting with those that pass a null view, because they have no progress indicator that would show a stuck request today.

I leave the cancellation behaviour alone. The work stays in `GlobalScope`, so a mutation that is under way finishes even when the screen that started it closes, and a cancelled caller still waits for the answer as it does now. Switching to a cancellable suspension would skip the code that runs after a save in a closed screen, which is a separate decision. On the success path the worker's first `resumeWith` claims the wrapper and passes the same `Result` on, so the caller receives the same object.

Tests should pin down the answering rules. A null context must make both a mutation and a query throw `RequestFailedException` with a `NullPointerException` as its cause, and a supplied view must be `GONE` by the time the exception arrives. A worker that answers and then throws must still give its caller the response. A worker that throws a `CancellationException` must produce the wrapped exception and not a cancelled caller. An answer that arrives after the failure must change nothing for the caller.

@@ -2,9 +2,10 @@
  * Runs GraphQL queries and mutations through one shared Apollo client and turns their results into
  * model objects. initClient must run before any request, since apolloClient is lateinit and
  * reading it earlier throws; resetSession simply calls it again. Each request suspends the caller,
- * launches an IO coroutine that hands the suspended continuation to a worker
+ * launches an IO coroutine that hands a one-shot continuation to a worker
  * (ApolloHttpErrorCoroutine for mutations, ApolloFailureCoroutine for queries), and returns once
- * that worker resumes it. parseResponse then rebuilds JSON from the operation data and lets Gson
+ * that worker resumes it, or throws RequestFailedException if the worker throws before doing so.
+ * parseResponse then rebuilds JSON from the operation data and lets Gson
  * map it onto a chosen class. The execute, runMutation, mutate and parse functions only forward to
  * these paths.
  */
@@ -44,6 +45,10 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +66,17 @@
 
     /**
      * Logs errors thrown inside the launched request coroutines, such as the NullPointerException
-     * raised when a null context is forced with !!.
+     * raised when a null context is forced with !!. It only writes the log; awaitWorker passes the
+     * error on to the suspended caller.
      */
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e -> Logger.error(TAG, e) }
+
+    /**
+     * Thrown to the caller of a request whose worker threw before it delivered a response. The
+     * cause is always the original error. Wrapping it keeps a CancellationException from inside the
+     * worker from looking like a cancellation of the caller.
+     */
+    class RequestFailedException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 
     /**
      * Makes the view visible on the main thread, since views may only be changed there; a null
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Hides the view that waitForView showed; a null view returns at once.
+     * Hides the view that waitForView showed; a null view returns at once. A failed request also
+     * ends here, so that its progress view does not stay on screen.
      */
     suspend fun dismiss(view: View?) {
         view?.let {
@@ -90,14 +104,14 @@
 
     /**
      * Suspends until the mutation worker resumes the continuation. The work runs on Dispatchers.IO
-     * in GlobalScope, so it is not cancelled with the caller's scope, and the context must be
-     * non-null.
+     * in GlobalScope, so it is not cancelled with the caller's scope. The context must be non-null;
+     * a null one fails the request like any other error in the worker.
+     *
+     * @throws RequestFailedException if the worker throws before it delivers a response
      */
     suspend fun loadMediaInto(context: Context?, favoriteRequest: Mutation<*, *, *>, imageView: View?): Response<*> =
-        suspendCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                ApolloHttpErrorCoroutine(imageView, favoriteRequest, context!!, continuation).run()
-            }
+        awaitWorker<Response<*>>(favoriteRequest, imageView) { continuation ->
+            ApolloHttpErrorCoroutine(imageView, favoriteRequest, context!!, continuation).run()
         }
 
     suspend fun execute(context: Context?, mutation: Mutation<*, *, *>, view: View?): Response<*> =
@@ -151,12 +165,12 @@
     /**
      * Follows the same suspend-and-launch steps as loadMediaInto, but returns the GfApolloResponse
      * that ApolloFailureCoroutine resumes with.
+     *
+     * @throws RequestFailedException if the worker throws before it delivers a response
      */
     suspend fun loadMediaCollection(context: Context?, query: Query<*, *, *>, view: View?): GfApolloResponse =
-        suspendCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                ApolloFailureCoroutine(view, query, context!!, continuation).run()
-            }
+        awaitWorker<GfApolloResponse>(query, view) { continuation ->
+            ApolloFailureCoroutine(view, query, context!!, continuation).run()
         }
 
     suspend fun execute(context: Context?, query: Query<*, *, *>, view: View?): GfApolloResponse =
@@ -164,6 +178,51 @@
 
     suspend fun executeRequest(context: Context?, query: Query<*, *, *>, view: View?): GfApolloResponse =
         loadMediaCollection(context, query, view)
+
+    /**
+     * Launches the work on Dispatchers.IO and suspends the caller until the work resumes the
+     * continuation or throws. Work that returns normally may still answer later from a callback,
+     * so a plain return is not treated as a failure.
+     */
+    private suspend fun <T> awaitWorker(
+        operation: Operation<*, *, *>,
+        view: View?,
+        work: suspend (Continuation<T>) -> Unit
+    ): T = suspendCoroutine { caller ->
+        val continuation = WorkerContinuation(caller)
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                work(continuation)
+            } catch (e: Throwable) {
+                failRequest(operation, view, continuation, e)
+                // Rethrown so that exceptionHandler still logs it.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hides the view and then resumes the caller with the error. Does nothing when the worker has
+     * already answered, since the caller has its response by then.
+     */
+    private suspend fun <T> failRequest(
+        operation: Operation<*, *, *>,
+        view: View?,
+        continuation: WorkerContinuation<T>,
+        error: Throwable
+    ) {
+        if (!continuation.claim()) {
+            return
+        }
+        try {
+            dismiss(view)
+        } catch (viewError: Throwable) {
+            // A view that cannot be hidden must not keep the caller waiting.
+            error.addSuppressed(viewError)
+        }
+        val message = "${operation.name().name()} failed before a response arrived"
+        continuation.fail(RequestFailedException(message, error))
+    }
 
     /**
      * Builds the client again, so that it sends the credentials saved since.
@@ -224,4 +283,35 @@
         }
         apolloClient = client.build()
     }
+
+    /**
+     * The continuation that workers receive in place of the caller's own. The worker's answer and
+     * its failure can come from different threads, so whichever claims it first reaches the caller.
+     */
+    private class WorkerContinuation<T>(private val caller: Continuation<T>) : Continuation<T> {
+        private val claimed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        /**
+         * Returns true only for the first call, which gains the right to resume the caller.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Resumes the caller with the error; only valid after a successful claim.
+         */
+        fun fail(error: RequestFailedException) {
+            caller.resumeWithException(error)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (claim()) {
+                caller.resumeWith(result)
+            } else {
+                Logger.debug(TAG, "Dropped an answer to a request that had already ended")
+            }
+        }
+    }
 }
